The reminder screen tests are meant to prove that the saved days, the daily alarm and the boot receiver stay in step, but they check only parts of that. The reboot step runs while the screen's alarm is still scheduled, so it passes even if MyBootReceiver sets nothing. The weekday test never looks at the receiver and reopens the screen in only one state. Nothing checks that a picked time is saved. Check the whole reminder state after each kind of change, cover every weekday individually, confirm saved times, and make the reboot check meaningful.

The header comment sets a clear standard: the saved days, the repeating alarm and the enabled state of MyBootReceiver must stay in step. The tests hold to it unevenly. After a pick, the drawer test checks the receiver and the boxes on the same screen, but not what was saved. The weekday test checks the switch and the alarm after the first tick, and again after the last untick, but never reads `boot` at either point. If the two kinds of change are handled by different code in the screen, one of them could forget the receiver and these tests would still pass.

The most serious gap is in the boot loop. For each offset it picks a time, checks the alarm with `setBy` as "screen", then calls `MyBootReceiver().onReceive` and runs the same check with `setBy` as "boot". Nothing removes the screen's alarm between the two passes. A real reboot loses every alarm, which is the whole reason for having the receiver, so the second pass has to start without one.

Concrete values show the problem. Suppose the clock reads 10:15:42 and the offset is 2. The test picks 10:17, and the screen schedules an alarm for 10:17:00. If `onReceive` did nothing at all, `alarm!!` would still return that same alarm, the difference from `expected` would still be 0, and the "boot" pass would succeed. With the alarm cancelled first, an `onReceive` that does nothing leaves `alarm` null, and `alarm!!` fails. A receiver that works schedules 10:17:00 again and passes.

I want that in a small `reboot()` helper that cancels the pending alarm through its own `operation`, asserts that none is left, and then sends the boot intent. The assertion in the middle matters: if the cancel ever failed to match the alarm, the check would quietly become as weak as it is today. Clearing the saved settings is not an option here, because the receiver is supposed to reschedule from them.

For the state itself, I prefer one helper that checks everything over more scattered assertions. The scattered form is how the gaps arose, since each place picked its own subset. `assertDays` takes a step name, the screen and a predicate over the weekday index. From the predicate it derives the expected boxes and whether the reminder should be on, which is the case exactly when at least one day is ticked. The existing comment about unticking the last day already states the off half of that rule.

To check the saved days I could call `ReminderFuncs.getSPReminderDay` for each day, but the test uses only the key "mon", and I would be guessing the other six. Opening a second screen needs no keys. The header already says that such a screen shows what the first one saved, and the existing test relies on that for its eight-value comparison. The existing "mon" assertion stays where it is, as a direct look at the preferences.

The order inside `assertDays` needs care. Opening a screen could conceivably reschedule the alarm or touch the receiver, and that would hide a fault in the step being tested. So the helper reads the alarm count and the receiver setting first, and only then opens the second screen. A short comment in the helper should record the reason, because the order looks arbitrary otherwise.

The helper counts `scheduledAlarms` and does not merely ask whether there is a next alarm. The reminder is a single daily alarm, so the right count is 1 when it is on and 0 when it is off. Two alarms at the same time would look fine through `peekNextScheduledAlarm`, which returns only one of them. The zero case keeps the strength of the present `assertNull(alarm)` after switching off.

The weekday test currently unticks Monday to Saturday in one sweep and then compares a reopened screen showing Sunday alone. In that final state the six other boxes are all false, so a mistake that restored Tuesday's value into Wednesday's box, and Wednesday's into Tuesday's, would go unnoticed. Checking after every untick closes that: once Monday and Tuesday are off, the expected list is true, false, false, true, true, true, true, and the swapped restore would show Wednesday off instead of Tuesday.

The sweep always goes in one direction, so I also want a test that unticks each day alone and ticks it again. With index 2, the reopened screen must show every day except Tuesday, and then the full week. This includes Sunday, which the sweep leaves until the end. Ticking a box again while other days remain on must restore the full week, and that result is easy to state for all seven days.

After the last untick the reminder is off, and the test stops there today. The comment at the top of that test says that ticking a box while the reminder is off turns it on with all seven days. So far that is tested only on a fresh screen. Ticking Friday after the reminder has gone off should give the full week again, and this checks that leaving the off state re-creates the alarm and re-enables the receiver as well.

The saved time has a similar hole. A comment says that with no saved time the picker starts at 20:00, which implies that a saved time replaces that default, but no test checks where the picker starts after a pick. I add `pickerStart()` for the two values the test already reads from the dialog's shadow, and use it on a reopened screen. After picking 7:30 it must give 7 and 30. In the twelve-hour text test it must give 0, 9, 12 and 13 with minute 5, so "01:05 PM" cannot hide a saved hour of 1.

These changes open many more screens, at least twenty across the two weekday tests. Each is a plain activity setup, so I accept the cost for failures that name the step at fault. Messages such as "day 2 unticked: days on the reopened screen" tell apart a box that did not change from one that was not saved. Every picker left open is harmless, since `picker()` always takes the latest dialog after its own click.

No check should get weaker on the way. The replaced assertions on the receiver, on all boxes ticked or unticked, and on the switch and alarm after the first and last clicks are all contained in `assertDays`. The exact alarm type, interval and receiver class stay in the drawer test, and the trigger time calculation in the boot loop keeps its bounds. If one of the new checks fails, the likely cause is a real mismatch in the screen or the receiver, and that should be fixed there, not by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminder screen. Picking a time, switching the reminder off and ticking weekday boxes
  * must keep three things in step: the saved days, the daily repeating alarm and whether
- * MyBootReceiver is enabled. The helpers read the next scheduled alarm from AlarmManager's shadow
- * and the receiver's component setting. pick drives the real TimePickerDialog through its OK
+ * MyBootReceiver is enabled. The helpers read the scheduled alarms from AlarmManager's shadow and
+ * the receiver's component setting, and assertDays compares all of them with the days that should
+ * be ticked. pick drives the real TimePickerDialog through its OK
  * button. Preferences persist within a test, so a second screen opened in the same test shows what
  * the first one saved.
  */
@@ -36,7 +37,8 @@
     /**
      * Null once the alarm has been cancelled.
      */
-    private val alarm get() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+    private val alarm get() = shadowOf(alarms).peekNextScheduledAlarm()
+    private val alarms = app.getSystemService(AlarmManager::class.java)
     private val boot get() = app.packageManager.getComponentEnabledSetting(ComponentName(app, MyBootReceiver::class.java))
     private fun open() = Robolectric.buildActivity(SetReminderActivity::class.java).setup().get()
     private fun SetReminderActivity.view(id: Int) = findViewById<CompoundButton>(id)
@@ -54,6 +56,35 @@
         updateTime(hour, minute)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+    /**
+     * The hour and minute the picker shows when it opens.
+     */
+    private fun SetReminderActivity.pickerStart() = shadowOf(picker()).run { listOf(hourOfDay, minute) }
+    /**
+     * Checks the whole reminder state. ticked tells for each index in days whether that day should
+     * be on; the reminder itself should be on exactly when at least one day is.
+     */
+    private fun assertDays(step: String, a: SetReminderActivity, ticked: (Int) -> Boolean) {
+        val expected = days.indices.map(ticked)
+        val on = expected.any { it }
+        // The alarm and the receiver are read before the second screen opens, so that opening it
+        // cannot repair what the step left wrong.
+        assertEquals("$step: alarms", if (on) 1 else 0, shadowOf(alarms).scheduledAlarms.size)
+        val setting = if (on) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        assertEquals("$step: boot receiver", setting, boot)
+        for ((name, screen) in listOf("screen" to a, "reopened screen" to open())) {
+            assertEquals("$step: days on the $name", expected, screen.checked())
+            assertEquals("$step: switch on the $name", on, screen.view(R.id.switchReminder).isChecked)
+        }
+    }
+    /**
+     * Alarms do not survive a reboot, so the pending one is cancelled before the receiver runs.
+     */
+    private fun reboot() {
+        alarms.cancel(alarm!!.operation!!)
+        assertNull(alarm)
+        MyBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
 
     @Test
     fun reminderFromTheDrawerSetsAndClearsTheDailyAlarm() {
@@ -62,7 +93,7 @@
         val a = Robolectric.buildActivity(SetReminderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("ALARM OFF", a.text())
         // With no saved time, the picker starts at 20:00.
-        assertEquals(listOf(20, 0), shadowOf(a.picker()).run { listOf(hourOfDay, minute) })
+        assertEquals(listOf(20, 0), a.pickerStart())
 
         a.pick(7, 30)
         assertEquals("07:30 AM", a.text())
@@ -72,15 +103,14 @@
         // is compared with.
         assertEquals(listOf(AlarmManager.RTC_WAKEUP.toLong(), AlarmManager.INTERVAL_DAY, DailyAlarmReceiver::class.java.name),
             listOf(set.type.toLong(), set.interval, shadowOf(set.operation).savedIntent.component!!.className))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, boot)
-        assertTrue(a.checked().all { it })
+        assertDays("time picked", a) { true }
+        // With a time saved, the picker of a second screen starts at that time.
+        assertEquals(listOf(7, 30), open().pickerStart())
 
         // Switching off cancels the alarm, disables the boot receiver, unticks every day and
         // changes the text.
         a.view(R.id.switchReminder).performClick()
-        assertNull(alarm)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, boot)
-        assertTrue(a.checked().none { it })
+        assertDays("switched off", a) { false }
         assertEquals("REMINDER OFF", a.text())
     }
 
@@ -90,8 +120,11 @@
         // With the reminder off, ticking one box turns it on with all seven days ticked. The
         // clicks that follow untick Monday to Saturday, leaving only Sunday.
         a.view(R.id.chkWed).performClick()
-        assertTrue(a.view(R.id.switchReminder).isChecked && alarm != null)
-        for (id in days.drop(1)) a.view(id).performClick()
+        assertDays("first tick", a) { true }
+        for (i in days.indices.drop(1)) {
+            a.view(days[i]).performClick()
+            assertDays("days 1 to $i unticked", a) { it == 0 || it > i }
+        }
         assertTrue(a.view(R.id.switchReminder).isChecked && !ReminderFuncs.getSPReminderDay(app, "mon"))
         val b = open()
         // The switch plus seven boxes gives eight values: the switch and Sunday are on, and the
@@ -99,7 +132,23 @@
         assertEquals(listOf(true, true) + List(6) { false }, listOf(b.view(R.id.switchReminder).isChecked) + b.checked())
         // Unticking the last ticked day switches the reminder off and cancels the alarm.
         a.view(R.id.chkSun).performClick()
-        assertFalse(a.view(R.id.switchReminder).isChecked || alarm != null)
+        assertDays("last day unticked", a) { false }
+        // The reminder is off again, so one tick brings back the whole week.
+        a.view(R.id.chkFri).performClick()
+        assertDays("ticked after off", a) { true }
+    }
+
+    @Test
+    fun eachDayBoxIsSavedOnItsOwn() {
+        val a = open()
+        a.pick(7, 30)
+        // Only one day is off at a time, so a box that is saved or restored as another day shows.
+        for (i in days.indices) {
+            a.view(days[i]).performClick()
+            assertDays("day $i unticked", a) { it != i }
+            a.view(days[i]).performClick()
+            assertDays("day $i ticked again", a) { true }
+        }
     }
 
     @Test
@@ -107,7 +156,12 @@
         val a = open()
         // 0, 12 and 13 are the edge hours: midnight shows as 12 AM, noon as 12 PM and 13 as 01 PM,
         // with hours and minutes zero-padded.
-        val shown = listOf(0, 9, 12, 13).map { a.pick(it, 5); a.text() }
+        val shown = listOf(0, 9, 12, 13).map {
+            a.pick(it, 5)
+            // Only the text is twelve-hour. The saved hour must come back as it was picked.
+            assertEquals(listOf(it, 5), open().pickerStart())
+            a.text()
+        }
         assertEquals(listOf("12:05 AM", "09:05 AM", "12:05 PM", "01:05 PM"), shown)
     }
 
@@ -122,13 +176,14 @@
             for (setBy in listOf("screen", "boot")) {
                 // The boot receiver reschedules from the saved settings, so the alarm it sets must
                 // match the one the screen set.
-                if (setBy == "boot") MyBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+                if (setBy == "boot") reboot()
                 // Truncates to the whole minute, because the picker has no seconds, then adds a
                 // day if the time has passed. For example, 10:15:42 with offset -2 expects
                 // 10:13:00 tomorrow.
                 val expected = at.timeInMillis / 60_000 * 60_000 + if (offset < 0) AlarmManager.INTERVAL_DAY else 0
                 // Allows the trigger to fall up to 999 ms after that whole minute.
                 assertTrue("$setBy, $offset min", alarm!!.triggerAtTime - expected in 0..999)
+                assertDays("$setBy, $offset min", a) { true }
             }
         }
     }
